The subtitle result row can only show a result's language and release. When the user picks one of several results, nothing in the row's binding can mark that row as the chosen one. The adapter would have to reach past the binding and change the row view itself, and the next rebind would know nothing about it. The row binding should be able to hold a "selected" state next to the result. That state should reach the row view through the normal rebind. Changing only the selection should not rewrite the texts, and a full rebind should restore both.

Right now the binding holds one variable, the `Data` result. `setData` stores it, sets dirty bit 0x1, notifies property 1 and asks for a rebind. `invalidateAll` sets the flags to 2, which means a full rebind. `executeBindings` takes a snapshot of the flags, clears them, and when `flags & 3` is non-zero it writes the language and the release into the two text views. Those two text views are the only things executeBindings ever touches. The root view, which is `bindings[0]` in the constructor and `getRoot()` afterwards, never receives any state from executeBindings.

That is the gap. The adapter sets `binding.data` for each row and gets two texts back. A list of subtitle results is something the user picks from, so the chosen row needs a visible mark. With no state for it in the binding, the adapter would have to call view methods on the row directly. That work sits outside the dirty-flag bookkeeping, so `hasPendingBindings` would not reflect it and an `invalidateAll` would not restore it.

I will add a boolean `selected` to the binding, with `isSelected` and `setSelected`, and map it onto the root view's activated state with `setActivated`. Activated is the standard Android state for "this item is the current choice in a list." A state-list background in the layout can react to it without any colour being hard-coded here. Selection is a property of the whole row, not of one text view, so the root view is the natural target.

The selection needs its own dirty bit, so that changing only the selection does not rewrite both texts. Bit 0x2 already means "full rebind," so I will move full rebind to 0x4 and give the selection 0x2. After that, data is 0x1, selected is 0x2, and full rebind is 0x4. The texts are rebound when `flags & 5` is non-zero and the activated state when `flags & 6` is non-zero. `invalidateAll` now sets 4, which matches both masks, so a full rebind still rewrites everything. The initial value of -1L also matches both. `hasPendingBindings` only compares against zero, so it needs no change.

Here is how the values work out. Today, after `setData(x)` alone the flags are 1, `1 & 3` is 1, and the texts are written. After `invalidateAll` the flags are 2 and `2 & 3` is 2. With the new layout, `setData(x)` gives flags 1. Then `1 & 5` is 1, so the texts are written, and `1 & 6` is 0, so the activated state is left alone. `setSelected(true)` alone gives flags 2. Then `2 & 5` is 0, so the texts are untouched, and `2 & 6` is 2, so the root becomes activated. `invalidateAll` gives 4, and 4 passes both masks. If both setters run before a rebind, the flags are 3 and both branches run.

I considered routing the new state through `setVariable` the way id 1 goes to `setData`. Variable ids are shared across the whole program's binding id table, though. Picking an integer such as 2 here without a matching id in that table could collide with another layout's variable. For the same reason, I will not call `notifyPropertyChanged` for the selection. The typed setter is what the adapter would call anyway, since it already uses the typed `data` property. The generic path keeps its current behaviour: `setVariable` still returns false for any id other than 1. I will say so in the setter's doc comment so nobody is surprised later.

Compatibility: in Kotlin, `isSelected`/`setSelected` shows up as a `isSelected` property. That does not clash with the existing `data` property, and every current caller that sets `binding.data` keeps compiling and behaves exactly as before. The default for `selected` is false, so an existing row that never touches it is bound as not activated. On a freshly inflated view that matches what the view already was. Recycled rows deserve a thought. A row that was marked activated for one result and is then reused gets a new `setData` but no `setSelected`. In that case the activated state stays as it was, because only bit 0x1 is set. The adapter therefore has to set the selection for every bound row, just as it sets the data. That is the usual contract for list rows.

Threading follows the existing pattern. The field is written outside the lock, and the dirty bit is set inside `synchronized (this)`. `executeBindings` reads `selected` into a local right next to the `data` snapshot, so a concurrent `setSelected` produces another rebind rather than a torn one.

Several comments become wrong and have to be fixed. These are the field comment describing bits 0x1 and 0x2, and the worked example in `executeBindings`, which quotes `& 3` and the value 2 for `invalidateAll`. I will also extend the class doc so it mentions the selected state.

A test should pin down four things. First, `setSelected(true)` followed by `executePendingBindings` leaves the root activated and the two text views unchanged. Second, a later `setData` does not reset activated. Third, `invalidateAll` reapplies both the texts and the activated state. Fourth, `setVariable` with id 1 still binds the data and still returns true.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of layout/subtitle_item, one OpenSubtitles result (SubtitleAdapter): variable data (BR id 1)
- * shown as its language (binding_1) and release (binding_2).
+ * shown as its language (binding_1) and release (binding_2). A selected state, which has no BR id,
+ * marks the chosen row by setting the root view activated.
  */
 public class SubtitleItemBinding extends ViewDataBinding {
 
@@ -29,9 +30,10 @@
     public final TextView release;
     @Nullable
     private Data data;
+    private boolean selected;
     /**
-     * Bit 0x1 means the data changed and bit 0x2 means a full rebind; executeBindings acts on
-     * either.
+     * Bit 0x1 means the data changed, bit 0x2 means the selected state changed and bit 0x4 means
+     * a full rebind; executeBindings acts on each.
      */
     private long dirtyFlags = -1L;
 
@@ -66,6 +68,23 @@
         super.requestRebind();
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this row as the chosen result by activating the root view. There is no BR id for this
+     * state, so setVariable does not route to it and no property change is notified; callers set
+     * it directly, for every bound row, since a recycled row keeps its last state otherwise.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -76,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -105,11 +124,16 @@
             dirtyFlags = 0;
         }
         Data d = data;
-        // Example: after setData alone, flags is 1 and 1 & 3 is 1; after invalidateAll, flags is 2
-        // and 2 & 3 is 2. Either way both texts are rewritten.
-        if ((flags & 3) != 0) {
+        boolean s = selected;
+        // Example: after setData alone, flags is 1 and 1 & 5 is 1; after invalidateAll, flags is 4
+        // and 4 & 5 is 4. Either way both texts are rewritten. After setSelected alone, flags is 2,
+        // so 2 & 5 is 0 and only the activated state below is rewritten.
+        if ((flags & 5) != 0) {
             TextViewBindingAdapter.setText(language, d == null ? null : d.getAttributes().getLanguage());
             TextViewBindingAdapter.setText(release, d == null ? null : d.getAttributes().getRelease());
         }
+        if ((flags & 6) != 0) {
+            getRoot().setActivated(s);
+        }
     }
 }
